A quartile is only reported when a progress event happens to land in it. If progress goes from before the first quartile straight into the second, the first quartile's tracking URLs never fire, and the second quartile's bats event claims the whole time since the start. Likewise, an ad that completes before any progress event lands in the third quartile reports completion without it.

Every quartile that playback has passed should be reported exactly once and in order, each with its own share of the watched time. Ads whose progress enters the quartiles one by one should report what they do today.

The progress handler reads the highest quartile stored on the break item, derives `newQuartile` from the event's position and duration, stores it, and then runs a `when` on `newQuartile` alone. Each of the `ONE`, `TWO` and `THREE` branches sends one URL list and one `QuartileBatsEvent`. Nothing looks at the quartiles between the stored one and the new one, so a jump over a quartile loses it for good: once the higher value is stored, later progress into the lower one is dropped.

Such a jump needs nothing exotic. Progress events arrive at some interval, and a short ad or a stalled main thread is enough for two consecutive events to straddle a whole quartile. I don't know the exact interval, but the handler should not depend on it being fine enough.

The bats numbers are wrong in that case too. Take a 40000 ms ad with no quartile stored yet and a progress event at 20400 ms, and assume that `calculateQuartileDuration` returns the quarter marks, with 0 for the undefined quartile. Today the handler sends only the second quartile, with position 20 and duration 20. The first quartile's URLs are never used. The 2 seconds that the `ONE` branch subtracts for the ad view event are not subtracted either, because `TWO` passes an offset of 0.

With the new behaviour the same event yields two reports. The first quartile gets position 10 and duration 8, which is the 10 second mark minus the 2 ad view seconds. The second gets position 20 and duration 10, because 20400 minus 10000 truncates to 10 seconds. Together with the 2 ad view seconds, that adds up to the 20 seconds actually watched.

The rule behind those numbers is that each quartile's time runs from the mark of the quartile before it. For a quartile that was jumped over, I use its own mark as the position, since that is the best estimate of when playback crossed it. For the quartile that the event actually landed in, I keep the event's real position. That second half is what leaves ordinary step-by-step progress untouched.

To confirm this, take the same 40000 ms ad with an event at 10400 ms and nothing stored. The present lines give the first quartile position 10 and duration 10 minus 2, so 8. Under the new rule, only `ONE` lies above the stored quartile, it equals the reached quartile, and the result is again position 10 and duration 8. The order within a quartile also stays the same, with VAST beacons first and the bats event second.

Completion has the same gap from the other end. The complete handler measures its offset from the highest stored quartile and never checks whether the earlier quartiles were reported. For a 20000 ms ad whose last progress event was at 14000 ms, the stored quartile is `TWO`. Today completion goes out with an offset of 10 seconds and the third quartile is missing, even though a completed ad must have passed it.

So the complete handler should first report whatever is still outstanding up to `THREE`. In this case the position it passes must be the mark of the third quartile and not the full duration. Otherwise the last quarter would be counted once in the quartile event and again in the completion offset. In the example, the third quartile then reports position 15 and duration 5, and completion reports an offset of 5, so the total is still 10 seconds. The stored quartile has to move to `THREE` before the existing line reads it back, and that makes the offset calculation correct as it stands.

I guard the completion catch-up with a positive duration. If no duration is known, every mark would probably be zero, and the handler would send three quartile events with meaningless times, the first at minus 2. In that situation completion should behave as it does now. The handler also skips the catch-up when the third quartile or anything above it is already stored, so nothing is reported twice.

The simplest alternative is to let the `when` branches fall into one another, for instance by having `TWO` also send the first quartile's URLs. That would need the stored quartile tested inside every branch, and completion would need a second copy of it all. A single helper that filters the ordered list of reported quartiles by `value` states the rule once and serves both handlers. The comparison by `value` is already how the progress handler decides that progress went backwards.

The helper takes the telemetry event rather than the pieces derived from it and builds the input data itself. That means `createCommonSapiBatsInputData` runs a second time when a quartile is newly passed. It probably only assembles values from the event, but it is worth checking that it has no side effects. The helper returns before that call when there is nothing to report.

There is also the case where the new quartile is something other than the three reported ones. The present `else` branch returns silently after the value has been stored. If a value above `THREE` exists, a jump into it now reports the quartiles below it at their marks, and that value itself still produces no event. The undefined quartile should sort below `ONE` for the filter to work, which the present lower-quartile check already suggests.

One oddity I leave alone: on a very short ad the first quartile can fall before the 2 second mark, so subtracting 2 can give a negative duration. The present `ONE` branch already does this for an ordinary first quartile event, and a first quartile that is caught up follows the same formula. Clamping it would change numbers for ads whose progress is perfectly regular, which is a separate decision. The macros of a caught-up beacon likewise carry the position of the event that revealed it, because the beacon really is sent at that moment.

Tests should pin down four things. Step-by-step progress must produce the same URLs and payloads as before. A jump from nothing to `TWO` must send the first and then the second quartile, with the values 10 and 8, then 20 and 10 from the example above. Completion after `TWO` must send the third quartile before the completion event, with 5 seconds on each side. Completion after `THREE`, or with a zero duration, must add no quartile reports at all.

@@ -5,8 +5,9 @@
  * out through batsEventProcessor, and beacon URLs are fired through vastEventProcessor with the
  * macro params built by BeaconParams. The progress handler writes the ad-view flag, the duration
  * and the highest quartile onto the break item, and the complete and skip handlers later read
- * these back. Several handlers emit a no-opportunity event, then each custom param, then an end
- * marker, in that fixed order.
+ * these back. Quartiles that playback passed without a progress event landing in them are reported
+ * by the next progress event in a higher quartile, or by the complete handler. Several handlers
+ * emit a no-opportunity event, then each custom param, then an end marker, in that fixed order.
  */
 package com.yahoo.mobile.client.android
 
@@ -72,15 +73,25 @@
 import vastsender.TrackingBeaconSender
 
 /**
+ * The quartiles that have their own tracking URLs and bats event, in playback order.
+ */
+private val REPORTED_QUARTILES = listOf(Quartile.ONE, Quartile.TWO, Quartile.THREE)
+
+/**
+ * The seconds already accounted for by the ad view event. They are taken off the first quartile.
+ */
+private const val AD_VIEW_SECONDS = 2L
+
+/**
  * Handles ad progress. It sends the one-time ad view event, stores the event's duration on the
- * break item, and then fires beacons and a bats event only when playback first enters a higher
- * quartile. Repeated or backward progress leaves the quartile state unchanged.
+ * break item, and then fires beacons and bats events only when playback first enters a higher
+ * quartile. Quartiles that were jumped over on the way are reported first, in playback order.
+ * Repeated or backward progress leaves the quartile state unchanged.
  */
 internal fun SkyhighAdsDelegate<SapiMediaItem>.processTelemetryEvent(videoProgressEvent: VideoProgressEvent) {
     val positionMs = videoProgressEvent.currentPositionMs
     val durationMs = videoProgressEvent.durationMs
     val inputData = createCommonSapiBatsInputData(videoProgressEvent)
-    val vastEventProcessor = vastEventProcessor
     val batsEventProcessor = batsEventProcessor
     val breakItem = inputData.breakItem
 
@@ -97,11 +108,6 @@
         }
     }
 
-    val commonData = inputData.commonData
-    // Starts with an empty URL list because each quartile branch supplies its own URLs through
-    // withUrls. Position, asset URI and asset meta are shared by every branch.
-    val vastBeaconParams = BeaconParams(listOf(), inputData.positionMs, breakItem.assetURI, inputData.assetMeta)
-
     // this will update the duration based on progress events
     breakItem.durationMs = durationMs
 
@@ -124,38 +130,56 @@
     // update new highest quartile
     SapiBreakItemUtils.setHighestQuartile(breakItem, newQuartile)
 
-    // The offset is measured from the start of the previous highest quartile, not the new one. For
-    // example, if that start is 0 ms and the position is 10400 ms, newQuartileDuration is 10.
-    val originalQuartileDurationMs = Quartile.calculateQuartileDuration(originalHighestQuartile, durationMs)
-    val newQuartileDuration = TimeUnit.MILLISECONDS.toSeconds(positionMs - originalQuartileDurationMs)
-    val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs)
-
-    // The lambda takes an offset that is subtracted from the quartile duration in seconds. ONE
-    // passes 2, so a duration of 10 becomes 8, while TWO and THREE pass 0.
-    val quartilePayload = { offset: Long -> QuartilePayload(newQuartile, positionSeconds, newQuartileDuration - offset) }
-    // Any quartile other than ONE, TWO or THREE takes the else branch. The new highest quartile
-    // has already been stored by then, but no beacon or bats event is sent.
-    when (newQuartile) {
-        Quartile.ONE -> {
-            val position = breakItem.firstQuartileTrackingUrls
-            val params = vastBeaconParams.withUrls(position)
-            // In each branch, the VAST beacons are sent before the bats quartile event.
-            TrackingBeaconSender(params).send(vastEventProcessor)
-            batsEventProcessor.outputToBats(QuartileBatsEvent(commonData, quartilePayload(2L)))
+    reportPassedQuartiles(videoProgressEvent, originalHighestQuartile, newQuartile, positionMs, durationMs)
+}
+
+/**
+ * Reports every quartile above previousQuartile, up to and including reachedQuartile, in playback
+ * order. positionMs is the position at which reachedQuartile is reported. A quartile that was
+ * jumped over is reported at its own mark instead. Quartiles other than ONE, TWO and THREE have no
+ * beacons or bats event of their own.
+ */
+private fun SkyhighAdsDelegate<SapiMediaItem>.reportPassedQuartiles(
+        telemetryEvent: TelemetryEventWithMediaItem,
+        previousQuartile: Quartile,
+        reachedQuartile: Quartile,
+        positionMs: Long,
+        durationMs: Long) {
+    val passedQuartiles = REPORTED_QUARTILES.filter {
+        it.value > previousQuartile.value && it.value <= reachedQuartile.value
+    }
+    if (passedQuartiles.isEmpty()) {
+        return
+    }
+
+    val inputData = createCommonSapiBatsInputData(telemetryEvent)
+    val breakItem = inputData.breakItem
+    // Starts with an empty URL list because each quartile supplies its own URLs through withUrls.
+    // Position, asset URI and asset meta are shared by every quartile.
+    val vastBeaconParams = BeaconParams(listOf(), inputData.positionMs, breakItem.assetURI, inputData.assetMeta)
+
+    var startQuartile = previousQuartile
+    passedQuartiles.forEach { quartile ->
+        val trackingUrls = when (quartile) {
+            Quartile.ONE -> breakItem.firstQuartileTrackingUrls
+            Quartile.TWO -> breakItem.secondQuartileTrackingUrls
+            else -> breakItem.thirdQuartileTrackingUrls
         }
-        Quartile.TWO -> {
-            val position = breakItem.secondQuartileTrackingUrls
-            val params = vastBeaconParams.withUrls(position)
-            TrackingBeaconSender(params).send(vastEventProcessor)
-            batsEventProcessor.outputToBats(QuartileBatsEvent(commonData, quartilePayload(0L)))
-        }
-        Quartile.THREE -> {
-            val position = breakItem.thirdQuartileTrackingUrls
-            val params = vastBeaconParams.withUrls(position)
-            TrackingBeaconSender(params).send(vastEventProcessor)
-            batsEventProcessor.outputToBats(QuartileBatsEvent(commonData, quartilePayload(0L)))
-        }
-        else -> return
+        // The VAST beacons are sent before the bats quartile event.
+        TrackingBeaconSender(vastBeaconParams.withUrls(trackingUrls)).send(vastEventProcessor)
+
+        // The duration is measured from the mark of the quartile before this one. For example, if
+        // that mark is 0 ms and ONE is reached at 10400 ms, the 10 seconds become 8 once the ad
+        // view seconds are taken off.
+        val startMs = Quartile.calculateQuartileDuration(startQuartile, durationMs)
+        val reachedMs = if (quartile == reachedQuartile) positionMs else Quartile.calculateQuartileDuration(quartile, durationMs)
+        val countedSeconds = if (quartile == Quartile.ONE) AD_VIEW_SECONDS else 0L
+        val quartilePayload = QuartilePayload(
+                quartile,
+                TimeUnit.MILLISECONDS.toSeconds(reachedMs),
+                TimeUnit.MILLISECONDS.toSeconds(reachedMs - startMs) - countedSeconds)
+        batsEventProcessor.outputToBats(QuartileBatsEvent(inputData.commonData, quartilePayload))
+        startQuartile = quartile
     }
 }
 
@@ -285,8 +309,9 @@
 }
 
 /**
- * Reports ad completion with the offset from the start of the highest quartile reached to the end
- * of the ad, then fires the completed tracking URLs.
+ * Reports any quartile that no progress event has reported yet, then ad completion with the offset
+ * from the start of the highest quartile reached to the end of the ad, and then fires the
+ * completed tracking URLs.
  */
 internal fun SkyhighAdsDelegate<SapiMediaItem>.processTelemetryEvent(adCompleteTelemetryEvent: AdCompleteTelemetryEvent) {
     val inputData = createCommonSapiBatsInputData(adCompleteTelemetryEvent)
@@ -295,8 +320,19 @@
     val commonData = inputData.commonData
     // Get duration
     val durationMs = SapiBreakItemUtils.adDuration(inputData.breakItem)
-    // This is the quartile that the progress handler stored. If no progress quartile was recorded,
-    // it is whatever initial value SapiBreakItemUtils returns.
+    // A completed ad has passed every quartile, even if the last progress event came too early to
+    // show it. Without a known duration there are no quartile marks to report.
+    val recordedQuartile = SapiBreakItemUtils.highestQuartileAdProgress(inputData.breakItem)
+    val lastQuartile = REPORTED_QUARTILES.last()
+    if (durationMs > 0L && recordedQuartile.value < lastQuartile.value) {
+        SapiBreakItemUtils.setHighestQuartile(inputData.breakItem, lastQuartile)
+        // The last quartile is reported at its own mark, because the time from there to the end of
+        // the ad belongs to the complete event below.
+        val lastQuartileMs = Quartile.calculateQuartileDuration(lastQuartile, durationMs)
+        reportPassedQuartiles(adCompleteTelemetryEvent, recordedQuartile, lastQuartile, lastQuartileMs, durationMs)
+    }
+    // This is the last reported quartile, or a higher one that the progress handler stored. Only
+    // without a known duration can it still be an earlier or initial value.
     val highestQuartile = SapiBreakItemUtils.highestQuartileAdProgress(inputData.breakItem)
     // Calculate end position offset in quartile duration.
     val highestQuartileStartDurationMs = Quartile.calculateQuartileDuration(highestQuartile, durationMs)
